The SMS sent-status receiver repeats the same broadcast call five times. Every branch passes the same hard-coded action string and differs only in the status text and the debug log line. Adding or renaming a result code means copying another block and retyping the action, and the copies could easily drift apart. Please restructure the receiver so the action is defined once and the broadcast happens in one place. The behaviour must stay exactly as it is: the same status texts, log lines and order, no broadcast for unlisted codes, and the same error handling for every non-OK result.

Right now `onReceive` switches on `getResultCode()`. Each of the five listed cases calls `BroadcastUtils.sendMessage` with the literal "lt.jalvabex.igsmalarm.SMS_SENT", a `null` third argument and `context.getString` of a case-specific string resource. It then logs a case-specific message through `L.d`. The `RESULT_OK` case also sets `isSentOk` to true. After the switch, any result that is not OK closes `SmsProcessingDialog`, stops `RNCTask` and shows the error dialog. The comment in the OK case already says what the duplication shows: all outcomes share one action and differ only in the status text. The code just doesn't reflect that.

The weakness is plain repetition. The action literal appears five times, and the broadcast-then-log pair is written out five times. A typo in one copy of the action string would silently send that status under an action nobody listens for. Nothing would flag it, because each copy is an independent literal.

My approach is to let the switch do only what varies per code: pick the string resource id and the log text. The broadcast and the log then happen once, after the switch. The action string moves into a `private static final String ACTION_SMS_SENT` next to `TAG`. I also compute `isSentOk` directly as `resultCode == Activity.RESULT_OK` rather than mutating it inside one case. The failure condition then reads at the top of the method and no longer depends on an initial value and a single assignment. I read `getResultCode()` once into a local and use it for both.

I considered two alternatives. One is a static map from result code to a resource id. That would need a second map or a small holder for the log text, and it is more machinery than a five-way switch warrants. The other is a helper method returning the resource id. It would split the log text from its code again. Keeping both values in one switch keeps each code's text and log line side by side.

The main edge case is unlisted codes. Today they match no case, so nothing is broadcast or logged, and because `isSentOk` stays false they still reach the error handling. To keep that, the shared broadcast must be skipped when no case matched. I use `logMessage != null` as the sentinel instead of a zero resource id. That way nothing depends on a resource id value that happens to be zero. `statusTextResId` starts at 0 only to satisfy definite assignment and is read only when `logMessage` is set. The failure block after the switch is untouched. It still runs for every non-OK code, so the comment "Runs for every failure code" stays true. The old comment about `isSentOk` starting as false becomes false and is replaced.

Ordering is preserved. In each case today the broadcast goes out before the `L.d` call, and in the new shared block it is the same. The broadcast and log also still happen before the dialog is closed and `RNCTask` stopped, because that block follows the switch as before. The broadcast arguments are the same: context, the same action text, `null`, and the resolved string.

Two examples. With `SmsManager.RESULT_ERROR_RADIO_OFF`, the present code broadcasts `sms_sent_status_radio_off` under the SMS_SENT action, logs "Radio off", then closes the dialog, stops `RNCTask` and shows the error dialog. The new code sets `statusTextResId` to `R.string.sms_sent_status_radio_off` and `logMessage` to "Radio off", and does the same things in the same order. With an unlisted code such as `Activity.RESULT_CANCELED`, both versions send no broadcast and log nothing, because `logMessage` stays null. `isSentOk` is false because the code is not `RESULT_OK`, so both show the error dialog.

Nothing outside this class has to change. `SmsProcessingDialog` only constructs the receiver, and the class name and `onReceive` signature are unchanged. A test worth having drives `onReceive` with each listed code, plus one unlisted code. For each listed code it asserts exactly one broadcast with the SMS_SENT action and the matching text. For the unlisted code it asserts no broadcast. It should also check that the error handling fires for every code except `RESULT_OK`.

@@ -24,34 +24,45 @@
 
     private static final String TAG = SMSSentStatusReceiver.class.getSimpleName();
 
+    // All outcomes use this one action and differ only in the status text.
+    private static final String ACTION_SMS_SENT = "lt.jalvabex.igsmalarm.SMS_SENT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts as false, so any code not matched as RESULT_OK, including unlisted ones, reaches
-        // the error handling below.
-        boolean isSentOk = false;
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        // Any code other than RESULT_OK, including unlisted ones, reaches the error handling below.
+        boolean isSentOk = resultCode == Activity.RESULT_OK;
+
+        // Each listed code picks its status text and log line; unlisted codes leave logMessage
+        // null and broadcast nothing.
+        int statusTextResId = 0;
+        String logMessage = null;
+        switch (resultCode) {
             case Activity.RESULT_OK:
-                // All outcomes use this one action and differ only in the status text.
-                BroadcastUtils.sendMessage(context, "lt.jalvabex.igsmalarm.SMS_SENT", null, context.getString(R.string.sms_sent_status_sms_sent));
-                L.d(TAG, "SMS sent");
-                isSentOk = true;
+                statusTextResId = R.string.sms_sent_status_sms_sent;
+                logMessage = "SMS sent";
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                BroadcastUtils.sendMessage(context, "lt.jalvabex.igsmalarm.SMS_SENT", null, context.getString(R.string.sms_sent_status_generic_failure));
-                L.d(TAG, "Generic failure");
+                statusTextResId = R.string.sms_sent_status_generic_failure;
+                logMessage = "Generic failure";
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                BroadcastUtils.sendMessage(context, "lt.jalvabex.igsmalarm.SMS_SENT", null, context.getString(R.string.sms_sent_status_no_service));
-                L.d(TAG, "No services");
+                statusTextResId = R.string.sms_sent_status_no_service;
+                logMessage = "No services";
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                BroadcastUtils.sendMessage(context, "lt.jalvabex.igsmalarm.SMS_SENT", null, context.getString(R.string.sms_sent_status_null_pdu));
-                L.d(TAG, "Null PDU");
+                statusTextResId = R.string.sms_sent_status_null_pdu;
+                logMessage = "Null PDU";
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                BroadcastUtils.sendMessage(context, "lt.jalvabex.igsmalarm.SMS_SENT", null, context.getString(R.string.sms_sent_status_radio_off));
-                L.d(TAG, "Radio off");
+                statusTextResId = R.string.sms_sent_status_radio_off;
+                logMessage = "Radio off";
                 break;
+        }
+
+        if (logMessage != null) {
+            BroadcastUtils.sendMessage(context, ACTION_SMS_SENT, null, context.getString(statusTextResId));
+            L.d(TAG, logMessage);
         }
 
         // Runs for every failure code: the waiting dialog closes and RNCTask stops before the
